FeedbackScreenContent holds the whole feedback screen in one deeply nested function. The 16dp side margin is written separately for each button and again for the body, the "no icon" value is a bare -1 explained by a comment, and the preview repeats every default by hand, so it can drift from what a call without arguments shows. Please restructure this so that the main function reads as an outline of the screen and each shared value is defined once. The public signature, the rules for hiding blank or missing elements, and all spacing must stay as they are.

FeedbackScreenContent currently does two jobs at once. It decides what the screen consists of, and it spells out how each piece is laid out. The bottom bar alone is a Column with two conditional buttons, written inside a lambda argument of the Scaffold call, so its innermost arguments sit six indentation levels deep. A reader who only wants to know what the screen contains has to get through all of that before reaching the body.

The clearest duplication is the side margin. VfButton gets Modifier.padding(start = 16.dp, end = 16.dp), VfOutlinedButton gets the same expression, and the body column uses padding(horizontal = 16.dp). These three values are meant to agree, because the buttons should line up with the content above them. Nothing in the code says so, and changing one of them would quietly misalign the screen. I want a single private value, ScreenHorizontalPadding, that all three read.

That value has to mean the screen margin and nothing else. The screen also has other dimensions, such as the 8dp gaps around subtitles and the 24dp used in the bottom bar. I leave those as literals, because each stands next to the element it affects, and naming every number would only send the reader up and down the file. The 24dp appears twice in the bar, once as bottom padding and once as the gap between buttons, but these are two separate decisions that happen to match, so I do not tie them together.

For the buttons, I move the bar into a private composable, FeedbackBottomBar, which takes the two labels and the two click handlers. Inside it, one buttonModifier is built from the shared margin and passed to both buttons. Modifier.padding(horizontal = x) sets start and end to the same value, so it is equivalent to the present start and end form, in right-to-left layouts too.

A tempting shortcut is to put the horizontal padding on the bar's Column and give the buttons no modifier at all. I decide against it, because it changes what VfButton and VfOutlinedButton receive. Probably the result would look identical, but that depends on how those components apply their modifier, and I would have to check them first. Passing an equivalent modifier to each button removes the repetition without raising that question.

The second piece worth extracting is the subtitle loop. At the moment it is a forEach with an if around its entire body, and the comments about spacing sit in the middle of the main function. I move it into FeedbackSubtitles, where the blank entries are filtered out first and the loop body handles only subtitles that are drawn. That removes one nesting level, and the spacing explanation becomes the KDoc of the function it describes. The filter creates a short temporary list on each composition, which does not matter for a handful of subtitles.

FeedbackSubtitles emits several siblings, a Spacer and a text for each entry, and it relies on its parent to stack them. Called from a Box, it would draw everything on top of itself. For that reason I declare it as an extension on ColumnScope, which needs one more import. The receiver documents the requirement, and the compiler enforces that a column scope is available. Wrapping the subtitles in a Column of their own would also work, but it would add a layout node and would need its own horizontal alignment to keep the texts centered, so emitting into the existing column is simpler and closer to the present structure.

To check the subtitles with concrete values, take a list with the texts "First", " " and "Second". Under the present lines, "First" gets an 8dp spacer above and 8dp of bottom padding, the blank entry fails the isBlank check and adds nothing, and "Second" again gets 8dp above and 8dp below. The two visible texts are 16dp apart. Under the new lines, the filter leaves "First" and "Second", and each gets the same spacer and the same bottom padding, so the gap is still 16dp. An empty list, or one with only blank texts, draws nothing in both versions.

For the bottom bar, take the labels "Retry" and "". Today only VfButton is drawn, with 16dp on each side and 24dp below the column, and the new function does exactly that. With "Retry" and "Close", both buttons appear in that order with 24dp between them, before and after. If both labels are blank, the Column is still there with no children and its 24dp bottom padding. I keep that case too, because dropping the empty bar would alter the padding that the Scaffold passes to the body.

The icon check compares iconResource with a literal -1, and a comment has to explain it. I give the value a name, NO_ICON, and move the explanation there. The constant stays private, since the purpose here is only to make the condition readable, and any caller that passes -1 gets the same result as before. Making it public, or turning the parameter into a nullable Int, would be an API decision that goes beyond this cleanup.

The conditions on the title, the labels and the subtitles are all written as a negated isBlank. Kotlin's standard library has isNotBlank, which is defined as exactly that negation, so whitespace-only strings are still treated as absent. I switch all of them together, because a mixture of the two forms would make a reader wonder whether there is a difference. The title block is otherwise left where it is: it is a single Text with a style, and it has nothing in common with the other parts that is worth sharing.

The preview passes a title, a subtitle list, an icon and a retry label, and its own KDoc says that these are the same values as the defaults. That is duplication with a cost: if a default changes, the preview keeps showing the old screen while the comment claims that they match. Calling FeedbackScreenContent() with no arguments shows the actual default screen, and the KDoc has to be reworded to say so. GeneralFeedbackScreenPreview keeps its name.

Callers should notice nothing. The parameters of FeedbackScreenContent and their order do not change, the caller's modifier is still applied first on the body column, and the new functions and values are private to the file. Extracted composables do get their own recomposition scope, so the bottom bar may now be skipped when its inputs are unchanged. This has no effect on what is drawn.

A test for this should pin the visible rules rather than the new structure. A Compose UI test could check that a label of " " hides its button, that both buttons appear with the primary one on top when both labels are set, and that each click reaches its own handler, since swapping two handlers of the same type is the easiest mistake to make in this extraction. It could also assert that iconResource = -1 leaves no node with the content description "error icon", and that a blank subtitle between two others leaves their distance at 16dp. A screenshot comparison of the preview would cover the margins.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +40,12 @@
 import it.vodafone.my190.designsystem.components.cards.InfoCardData
 import it.vodafone.my190.designsystem.components.texts.vfTextMultiStyle
 
+// Value of iconResource that means no icon.
+private const val NO_ICON = -1
+
+// Side margin shared by the body and the bottom bar buttons, so that they line up.
+private val ScreenHorizontalPadding = 16.dp
+
 /**
  * The default parameters call stringResource, which is allowed because they are evaluated in this
  * composable's context. The secondary button stays hidden unless a non-blank label is passed.
@@ -62,40 +69,23 @@
         modifier = Modifier,
         topBar = {},
         bottomBar = {
-            Column(
-                modifier = Modifier.padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                // A blank label hides the primary button even when onRetryClick is supplied. The
-                // Column's 24dp spacing only appears between the buttons when both are shown.
-                if (!retryButtonText.isBlank()) {
-                    VfButton(
-                        onClick = onRetryClick,
-                        text = retryButtonText,
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                    )
-                }
-                // Renders below the primary button as the second entry in the bottom bar column.
-                if (!secondaryButtonText.isBlank()) {
-                    VfOutlinedButton(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        onClick = onSecondaryButtonClick,
-                        text = secondaryButtonText
-                    )
-                }
-            }
+            FeedbackBottomBar(
+                retryButtonText = retryButtonText,
+                onRetryClick = onRetryClick,
+                secondaryButtonText = secondaryButtonText,
+                onSecondaryButtonClick = onSecondaryButtonClick
+            )
         }
     ) { paddingValues ->
         Column(
             modifier = modifier
                 .padding(paddingValues)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ScreenHorizontalPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // -1 means no icon
-            if (iconResource != -1) {
+            if (iconResource != NO_ICON) {
                 // The content description is fixed, whatever drawable is passed.
                 Image(
                     painter = painterResource(iconResource),
@@ -111,7 +101,7 @@
 
             // The title is centered through the style's textAlign, on top of the column's
             // horizontal centering.
-            if (!title.isBlank()) {
+            if (title.isNotBlank()) {
                 Text(
                     text = title,
                     style = TextStyle(
@@ -123,22 +113,7 @@
                     )
                 )
             }
-            // Blank subtitles are skipped entirely, spacer included. Each shown subtitle adds 8dp
-            // above plus 8dp bottom padding, so two consecutive subtitles sit 16dp apart.
-            subtitles.forEach { subtitle ->
-                if (!subtitle.text.isBlank()) {
-
-                    Spacer(modifier = Modifier.height(8.dp))
-                    // A subtitle with null styles is drawn with an empty style list.
-                    vfTextMultiStyle(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        styles = subtitle.styles ?: emptyList(),
-                        text = subtitle.text,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+            FeedbackSubtitles(subtitles)
             // After a subtitle, the card ends up 16dp below it: the subtitle's 8dp bottom padding
             // plus this 8dp spacer.
             infoCardData?.let {
@@ -149,17 +124,65 @@
         }
     }
 }
+
 /**
- * The preview passes the same values as the defaults, so it shows a single retry button with no
- * secondary button and no info card.
+ * Stacks the primary button above the secondary one. A blank label hides its button even when a
+ * click handler is supplied. The 24dp spacing only appears between the buttons when both are shown.
+ */
+@Composable
+private fun FeedbackBottomBar(
+    retryButtonText: String,
+    onRetryClick: () -> Unit,
+    secondaryButtonText: String,
+    onSecondaryButtonClick: () -> Unit
+) {
+    val buttonModifier = Modifier.padding(horizontal = ScreenHorizontalPadding)
+    Column(
+        modifier = Modifier.padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (retryButtonText.isNotBlank()) {
+            VfButton(
+                onClick = onRetryClick,
+                text = retryButtonText,
+                modifier = buttonModifier
+            )
+        }
+        if (secondaryButtonText.isNotBlank()) {
+            VfOutlinedButton(
+                modifier = buttonModifier,
+                onClick = onSecondaryButtonClick,
+                text = secondaryButtonText
+            )
+        }
+    }
+}
+
+/**
+ * Blank subtitles are skipped entirely, spacer included. Each shown subtitle adds 8dp above plus
+ * 8dp bottom padding, so two consecutive subtitles sit 16dp apart.
+ */
+@Composable
+private fun ColumnScope.FeedbackSubtitles(subtitles: List<FeedbackSubtitle>) {
+    subtitles.filter { it.text.isNotBlank() }.forEach { subtitle ->
+        Spacer(modifier = Modifier.height(8.dp))
+        // A subtitle with null styles is drawn with an empty style list.
+        vfTextMultiStyle(
+            modifier = Modifier.padding(bottom = 8.dp),
+            styles = subtitle.styles ?: emptyList(),
+            text = subtitle.text,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The preview relies on the defaults, so it shows a single retry button with no secondary button
+ * and no info card.
  */
 @Preview
 @Composable
 fun GeneralFeedbackScreenPreview(){
-    FeedbackScreenContent(
-        title = stringResource(id = R.string.technical_problem_title),
-        subtitles = listOf(FeedbackSubtitle(stringResource(R.string.technical_problem_subtitle))),
-        iconResource = R.drawable.red_alert,
-        retryButtonText = stringResource(R.string.retry_button_text)
-    )
+    FeedbackScreenContent()
 }
